When a flight test looks for a flight or cabin that the list screen does not offer, the failure names only the missing code, and a screen with no flight list at all fails with a bare null pointer. The failures should say which screen or flight was searched and what it did offer, so a broken filter, wrong fixture or wrong screen can be told apart from the message alone.

The lookup helpers in this test class are where most wrong turns in a flow surface, and they say very little when that happens. The group helper walks the adapter and, if nothing matches, throws an AssertionError holding only "no flight " and the number. The cabin helper does the same with "no cabin " and the code, leaving out even which flight it was looking at. The elv helper tries the single-trip id, then the round-trip id, and returns whatever the second lookup gives, so a screen with neither view yields null and group fails on the very next call with a NullPointerException.

The cause is that the loops already read every flight number and cabin code they pass and then throw that knowledge away. An empty list, a list filtered down to the wrong airline and a mistyped number all end in the same text. I want each loop to remember what it rejects and put that in the message. Since a match returns at once, the failure is reached only after every entry has been rejected, so the collected codes are the complete contents in list order, with no second walk over the adapter.

Take a FlightListActivity holding CA1501 and MU5102, asked for CA1509. Today the result is "no flight CA1509". With the change it is "no flight CA1509 in FlightListActivity, which has [CA1501, MU5102]". For a cabin, asking for X on CA1501 when its cabins are K and Y gives "no cabin X" now, and "no cabin X on CA1501, which has [K, Y]" afterwards. An empty list prints as [], which is itself the useful answer: the search or filter left nothing, rather than the wrong thing.

The missing view belongs in elv and not in group, because elv is the one place that knows both ids were tried, and anything else that calls it gets the same explanation. Throwing an AssertionError there matches how the other two helpers already fail, so the runner reports a failed expectation with the screen's class name instead of an error from a dereference. I considered building a shared formatter for the messages, but the two sentences differ in subject and each is used once, so plain concatenation reads better.

Successful lookups must not move: the single-trip view still wins when present, group still returns the first matching position, and the cabin tap still expands the group before computing the flat position. The existing wording stays as the start of each message. A flight number or cabin code that is null still fails on the equals call as it does now, which I leave alone. I don't plan separate tests for the helpers; the flows that go through them exercise the successful paths, and the failure texts are simple enough to check by asking once for a number that is not there.

@@ -125,21 +125,31 @@
 	 */
 	private static ExpandableListView elv(Activity list) {
 		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.expandable_flight_single);
-		return elv != null ? elv : (ExpandableListView) list.findViewById(R.id.expandable_flight_double);
+		if (elv == null) {
+			elv = (ExpandableListView) list.findViewById(R.id.expandable_flight_double);
+		}
+		if (elv == null) {
+			throw new AssertionError("no flight list on " + list.getClass().getSimpleName());
+		}
+		return elv;
 	}
 
 	/**
 	 * Linear search by flight number, because sorting and filtering move flights between group
-	 * positions.
+	 * positions. A miss reports the flights the list does hold, in list order.
 	 */
 	private static int group(Activity list, String flightNo) {
 		ExpandableListAdapter a = elv(list).getExpandableListAdapter();
+		ArrayList<String> others = new ArrayList<String>();
 		for (int g = 0; g < a.getGroupCount(); g++) {
-			if (((Flight) a.getGroup(g)).getFlightNo().equals(flightNo)) {
+			String no = ((Flight) a.getGroup(g)).getFlightNo();
+			if (no.equals(flightNo)) {
 				return g;
 			}
+			others.add(no);
 		}
-		throw new AssertionError("no flight " + flightNo);
+		throw new AssertionError("no flight " + flightNo + " in " + list.getClass().getSimpleName()
+				+ ", which has " + others);
 	}
 
 	/** Taps the cabin with this code of the flight. */
@@ -150,14 +160,17 @@
 		ExpandableListView elv = elv(list);
 		int g = group(list, flightNo);
 		ArrayList<com.travel.entity.Cabin> cabins = ((Flight) elv.getExpandableListAdapter().getGroup(g)).getCabins();
+		ArrayList<String> others = new ArrayList<String>();
 		for (int c = 0; c < cabins.size(); c++) {
-			if (cabins.get(c).getCabinCode().equals(cabinCode)) {
+			String code = cabins.get(c).getCabinCode();
+			if (code.equals(cabinCode)) {
 				elv.expandGroup(g);
 				elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
 				return;
 			}
+			others.add(code);
 		}
-		throw new AssertionError("no cabin " + cabinCode);
+		throw new AssertionError("no cabin " + cabinCode + " on " + flightNo + ", which has " + others);
 	}
 
 	/** Round trip CA1501 K / CA1502 K: the return has a cheaper fare, so the pair screen opens. */
